A texture region drawable can only be drawn with whatever color the batch already has. B4A code has no way to give one drawable its own tint or transparency. To fade an image, flash a button red or grey out a disabled icon, a project today has to bake a separate texture or change the batch color around every draw, and that is not possible when scene2d draws the drawable.

The drawable should carry its own color and alpha, applied whenever it is drawn, whether plain or transformed. The batch color must be back as it was afterwards. The default must leave current drawing unchanged. Copying a drawable should copy its tint.

Right now the class is a thin adapter. Both the plain `draw(Batch, x, y, width, height)` and the transformed `draw` with origin, scale and rotation hand the batch straight to `_regiondrw`. The B4A-facing `Draw(lgSpriteBatch, ...)` does the same with `Batch.getInternalObject()`. So the region is always drawn in the batch's current color, and nothing on this object can change that. The size getters and setters are all routed to the inner drawable, and the region is kept in step through `setRegion`. Color is the one piece of appearance with no hook at all.

This gap comes from how the class is built. In libgdx, the only tint facility on `TextureRegionDrawable` is `tint(Color)`, which returns a brand new drawable of another type. It does not change the existing one. Wrapping that result would give B4A a different object with no `_lgTexRegion` and no `getInternalObject` of the expected type. Anything already holding this drawable would also keep drawing the untinted original. For example, lgImage builds one of these through `Initialize2` and hands it on. To animate a fade, a user would have to rebuild and reassign a drawable on every frame. That is the wrong shape. The tint has to be state on this object, read at draw time.

I also considered telling users to set the batch color themselves around `Draw`. That only works when B4A code calls `Draw` directly. When a scene2d actor draws the drawable, the actor's own draw code calls the hidden `draw` overrides. The user has no point at which to step in, and the actor probably sets the batch color from its own color beforehand. Putting the tint inside both hidden overrides covers scene2d drawing as well as direct calls.

The tint is kept in a `Color` field `_tint`, created as a copy of `Color.WHITE`, so a fresh object draws exactly as it does today. Each draw multiplies the current batch color by the tint component by component, lets the inner drawable draw, and then puts the batch color back. I multiply rather than replace because any color the batch already carries is meant to combine with the drawable's. An actor's alpha during a fade-out is one case. Replacing it would break actor fades the moment a tint is set.

Here is an example. The batch color is the usual (1, 1, 1, 1) and the user calls `SetTint(1, 0, 0, 0.5)`. At present the region is drawn at (1, 1, 1, 1), because there is nothing to change. After the change the batch is set to (1, 0, 0, 0.5) for the inner draw, so a half-transparent red version appears. The batch returns to (1, 1, 1, 1) straight afterwards. Now take an actor that has already set the batch to (0.5, 0.5, 0.5, 1), with the drawable's alpha set to 0.25. The region is drawn at (0.5, 0.5, 0.5, 0.25).

Restoring the batch color needs somewhere to keep the old value. `batch.getColor()` on a SpriteBatch probably returns its internal color object rather than a copy. Holding that reference would see my own change, so I copy its components into a private `_savedColor` field. A field means no allocation per draw, which matters because draw runs every frame. `batch.setColor(Color)` then puts the values back. Inside `draw` only the inner drawable is called, and it does not call back into this object, so one saved color per instance is enough.

When the tint is white, I skip the color work entirely. The helper that applies the tint returns false in that case, and the draw methods only restore when it returned true. Anyone who never touches the tint then gets exactly today's calls on the batch, not a pair of redundant `setColor` calls. `Color.equals` compares the packed 8-bit form. A tint that differs from white by less than one step is therefore treated as white, and the difference would not show anyway.

The B4A `Draw` method now calls this object's own plain `draw` rather than `_regiondrw.draw`. This keeps a single tint path instead of copying the apply and restore logic into a third place. The transformed override gets the same wrapping as the plain one. A drawable drawn rotated or scaled by a transformed actor is tinted the same way as one drawn plainly.

For the B4A surface, I use plain floats rather than a color parameter. `SetTint(Red, Green, Blue, Alpha)` sets all four at once. Read-only `TintRed`, `TintGreen` and `TintBlue` properties come from the getters. `TintAlpha` has both a getter and a setter, because fading alpha alone is the common case, and a property keeps that to one line in B4A. Using floats avoids depending on how the rest of the library presents colors to B4A. `Color.set(r, g, b, a)` clamps each component to 0 to 1. The alpha setter writes the field and then calls `clamp()`, so both routes behave alike. An alpha of 1.5 reads back as 1, and -0.2 reads back as 0.

The Initialize methods need deciding. `Initialize` and `Initialize2` rebuild the inner drawable from scratch, so they also reset `_tint` to white. Re-initializing an existing object then gives a clean drawable rather than carrying over an old tint. The field initializer already covers the two constructors. `Initialize3` copies another drawable. It builds a fresh inner drawable and a fresh region wrapper, so it should copy the tint values with `_tint.set(RegionDrw._tint)`. Sharing the other object's `Color` instance would be wrong, because tinting the copy would then tint the original. Both `Initialize3` and `Initialize` carry comments about what they set up, so I extend those comments to mention the tint.

The file's header comment currently says that both draw forms pass straight to the inner drawable. That will no longer be true, so I reword it. It will say that they pass through with the batch color multiplied by `_tint` and restored afterwards, while the size getters and setters still go straight through. The comments on `_regiondrw` and `_lgTexRegion` stay correct as they are.

Nothing else in the class moves. `getRegion`, `setRegion`, the min size and padding accessors and `getInternalObject` are untouched. `getInternalObject` still returns the untinted inner drawable. Code that draws that object directly, bypassing this wrapper, gets no tint. That matches what the inner object is. Existing callers such as lgImage, which construct with the no-argument constructor and then call `Initialize2`, get a white tint and so draw exactly as before. The `Color` import is the only new dependency, and it comes from libgdx, which the file already uses.

A test should pin down several things. The batch color after any draw must equal the color before it, for both the plain and the transformed form. During the inner draw the batch color should be the product described above. With the default tint, `setColor` should never be called. After `Initialize2`, every tint getter should return 1. `Initialize3` should copy the tint while leaving the source unaffected by later changes to the copy. Out-of-range values passed to `SetTint` and to the alpha setter should come back clamped.

@@ -1,8 +1,10 @@
 /*
  * Adapts a libgdx TextureRegionDrawable for B4A code. The inner drawable is kept in _regiondrw,
  * and the B4A region wrapper it was built from is kept in _lgTexRegion. Both draw forms, plain and
- * transformed, and every size getter and setter pass straight to the inner drawable, so the
- * BaseDrawable values inherited by this class are bypassed. The no-argument constructor leaves the
+ * transformed, pass to the inner drawable with the batch color multiplied by the tint kept in
+ * _tint, and put the batch color back afterwards. Every size getter and setter passes straight to
+ * the inner drawable, so the BaseDrawable values inherited by this class are bypassed. The
+ * no-argument constructor leaves the
  * inner drawable null, so an Initialize method must run before use.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
@@ -11,6 +13,7 @@
 import anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch;
 import anywheresoftware.b4a.libgdx.graphics.lgTextureRegion;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,6 +31,14 @@
      * ensures.
      */
     protected lgTextureRegion _lgTexRegion;
+    /**
+     * The tint multiplied into the batch color while drawing. White leaves the region unchanged.
+     */
+    protected final Color _tint = new Color(Color.WHITE);
+    /**
+     * Holds the batch color during a tinted draw so it can be put back afterwards.
+     */
+    private final Color _savedColor = new Color();
     
     public lgTextureRegionDrawable(){
         _regiondrw = null;
@@ -39,41 +50,52 @@
     }
     
     public void Initialize(){
-        // Starts with no region, so getRegion returns null until setRegion is called.
+        // Starts with no region, so getRegion returns null until setRegion is called, and with a
+        // white tint.
         _regiondrw = new TextureRegionDrawable();
         _lgTexRegion = null;
+        _tint.set(Color.WHITE);
     }
 
     public void Initialize2(lgTextureRegion Region){
         _regiondrw = new TextureRegionDrawable(Region.getInternalObject());
         _lgTexRegion = Region;
+        _tint.set(Color.WHITE);
     }
     
     public void Initialize3(lgTextureRegionDrawable RegionDrw){
         // Builds the inner drawable from the other object's inner drawable and wraps its region in
-        // a new lgTextureRegion, rather than reusing the other object's wrapper.
+        // a new lgTextureRegion, rather than reusing the other object's wrapper. The tint values
+        // are copied, so tinting one object later does not change the other.
         _regiondrw = new TextureRegionDrawable(RegionDrw.getInternalObject());
         if(_regiondrw.getRegion() == null)
             _lgTexRegion = null;
         else
             _lgTexRegion = new lgTextureRegion(_regiondrw.getRegion());
+        _tint.set(RegionDrw._tint);
     }
     
     public void Draw(lgSpriteBatch Batch, float X, float Y, float Width, float Height){
-        _regiondrw.draw(Batch.getInternalObject(), X, Y, Width, Height);
+        draw(Batch.getInternalObject(), X, Y, Width, Height);
     }
     
     @Override
     @BA.Hide
     public void draw(Batch batch, float x, float y, float width, float height){
+        boolean tinted = beginTint(batch);
         _regiondrw.draw(batch, x, y, width, height);
+        if(tinted)
+            endTint(batch);
     }
     
     @Override
     @BA.Hide
     public void draw(Batch batch, float x, float y, float originX, float originY,
                         float width, float height, float scaleX, float scaleY, float rotation){
+        boolean tinted = beginTint(batch);
         _regiondrw.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        if(tinted)
+            endTint(batch);
     }
     
     public lgTextureRegion getRegion(){
@@ -84,6 +106,39 @@
     public void setRegion(lgTextureRegion Region){
         _lgTexRegion = Region;
         _regiondrw.setRegion(Region.getInternalObject());
+    }
+    
+    /**
+     * Sets the tint multiplied into the batch color when this drawable is drawn.
+     * Each component is clamped to the range 0 to 1. Use 1, 1, 1, 1 for no tint.
+     */
+    public void SetTint(float Red, float Green, float Blue, float Alpha){
+        _tint.set(Red, Green, Blue, Alpha);
+    }
+    
+    public float getTintRed(){
+        return _tint.r;
+    }
+    
+    public float getTintGreen(){
+        return _tint.g;
+    }
+    
+    public float getTintBlue(){
+        return _tint.b;
+    }
+    
+    /**
+     * Gets or sets the alpha component of the tint, which fades the drawable without changing
+     * its colors. The value is clamped to the range 0 to 1.
+     */
+    public float getTintAlpha(){
+        return _tint.a;
+    }
+    
+    public void setTintAlpha(float Alpha){
+        _tint.a = Alpha;
+        _tint.clamp();
     }
     
     @Override
@@ -148,6 +203,20 @@
         _regiondrw.setTopHeight(TopHeight);
     }
     
+    private boolean beginTint(Batch batch){
+        // A white tint changes nothing, so the batch color is left alone.
+        if(_tint.equals(Color.WHITE))
+            return false;
+        _savedColor.set(batch.getColor());
+        batch.setColor(_savedColor.r * _tint.r, _savedColor.g * _tint.g,
+                        _savedColor.b * _tint.b, _savedColor.a * _tint.a);
+        return true;
+    }
+    
+    private void endTint(Batch batch){
+        batch.setColor(_savedColor);
+    }
+    
     public TextureRegionDrawable getInternalObject() {
         return _regiondrw;
     }
